When the group selector on the prolongation card is hidden because there is nothing to choose between, the card still reserves the selector's height and the gap above it, leaving an empty strip at the bottom. The card should shrink to its remaining content in that case.

onMeasure always adds mediumSpacing to the height, measures groupSelection and adds its measuredHeight. Nothing there looks at the selector's visibility. Because this view calls measure on the child itself, a GONE selector probably still reports its full height, since a view's own measure does not normally return zero for being GONE. The card is then taller than what it shows. onLayout has the same blind spot: it moves currentTop down by mediumSpacing and places the selector regardless.

I want both methods to skip the gap and the selector under one condition, groupSelection.visibility != View.GONE. Testing for GONE rather than for anything other than VISIBLE keeps the platform convention that an INVISIBLE view holds its space. Reading the visibility also avoids a separate flag that could drift from the real state. The gap has to go together with the selector, because its only purpose is to separate the selector from the content above. The height then ends at the taller of the image and the text column, plus padding.

Take density 1, no padding, a 64 px image, a 57 px text column and a selector that measures 40 px. Today the height is 64 + 12 + 40 = 116, whether the selector is visible or GONE. With the condition, a visible selector still gives 116 and a GONE one gives 64. If the text column is 90 px instead, the GONE case drops from 142 to 90, so no text is cut off.

Switching a child to or from GONE requests a new layout on Android, so a card that is rebound with a different number of groups should resize without extra work. The selector is probably hidden through the setVisible helper, and it still has to be checked that this helper uses GONE, because with INVISIBLE the height would not change. The height formula in the onMeasure comment needs the exception as well. A test should pin down the measured height for a visible, an INVISIBLE and a GONE selector, and check that the selector is placed correctly after going from GONE back to VISIBLE.

@@ -125,13 +125,17 @@
         currentTop += price.measuredHeight
         // The selector goes below whichever is taller, the image or the text column, plus 12 dp.
         currentTop = max(paddingTop + image.measuredHeight, currentTop)
-        currentTop += mediumSpacing
-        groupSelection.layout(paddingLeft, currentTop, paddingLeft + groupSelection.measuredWidth, currentTop + groupSelection.measuredHeight)
+        // A GONE selector is not placed, and onMeasure uses the same test to leave out its space.
+        if (groupSelection.visibility != View.GONE) {
+            currentTop += mediumSpacing
+            groupSelection.layout(paddingLeft, currentTop, paddingLeft + groupSelection.measuredWidth, currentTop + groupSelection.measuredHeight)
+        }
     }
 
     /**
      * The width is taken from the spec size in every mode. The height is padding plus the taller
-     * of the image and the text column, plus 12 dp, plus the selector. At density 1 with no
+     * of the image and the text column, plus 12 dp, plus the selector. A selector that is GONE
+     * adds neither its own height nor the 12 dp. At density 1 with no
      * padding, a 20 px group name, no description and a 25 px price, the text column is 20 + 12 +
      * 25 = 57. max(64, 57) = 64, then +12 gives 76 before the selector is added.
      */
@@ -161,12 +165,14 @@
         textHeight += price.measuredHeight
 
         height += max(image.measuredHeight, textHeight)
-        height += mediumSpacing
 
-        // The selector spans the full content width and picks its own height.
-        groupSelection.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        height += groupSelection.measuredHeight
+        if (groupSelection.visibility != View.GONE) {
+            height += mediumSpacing
+            // The selector spans the full content width and picks its own height.
+            groupSelection.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            height += groupSelection.measuredHeight
+        }
 
         setMeasuredDimension(width, height)
     }
